An event records how many photos and videos it holds (photoCount, videoCount) and the limits it may hold (maxPhotoCount, maxVideoCount). Nothing relates the two, so every screen has to do its own subtraction and comparison. It is easy to get a negative remainder or to let a count run past its limit. The event should answer for itself how many more photos and videos it can take and whether one more is allowed. It should also record an addition or removal without ever going past the limit or below zero.

The class is a plain data holder. photoCount and videoCount are public ints with no documentation. maxVideoCount and maxPhotoCount sit further down beside the website and stock variants. The only comment near the limits explains that the flags and counts share names with DealerCentreParameters and that nothing in the class copies values across. The object has the counts and the limits, but no behaviour that connects them. Any part of the program that needs to stop the user from capturing more media has to read both fields and compare them itself.

That is a gap in what the class does, not a cosmetic one. A caller that computes maxPhotoCount - photoCount directly can get a negative number. For example, with maxPhotoCount 5 and photoCount 7, perhaps because the limit was lowered after media was taken, the raw difference is -2. Showing "-2 photos left" or looping on it is wrong. A caller that writes photoCount++ after a capture also has no guard, so the count can climb past the limit. One that writes photoCount-- after a deletion can push it below zero. Each screen must remember these rules separately, and the rules belong with the data.

So I want the event itself to answer four questions for each media type. How many more may be added? May one more be added? Record one addition if allowed. Record one removal if there is anything to remove. That gives getRemainingPhotoCount, canAddPhoto, addPhoto and removePhoto, plus the same four for video. They are ordinary public methods. None of the existing public fields change name or type, so code that assigns event.Registration, event.Message, event.CentreID and the rest keeps compiling and behaving exactly as now.

The remaining count is Math.max(0, maxPhotoCount - photoCount), and likewise for video. Clamping at zero is the point of having it here. An event at or past its limit reports 0 rather than a negative value. canAddPhoto is defined as getRemainingPhotoCount() > 0, so the two can never disagree. That is equivalent to photoCount < maxPhotoCount whenever maxPhotoCount - photoCount does not overflow. Defining one in terms of the other keeps a single rule.

addPhoto increments photoCount only when canAddPhoto is true, and returns whether it did. I prefer a boolean result to throwing. The class never throws anywhere, and a refused capture is a normal outcome for the UI to react to, not an error. removePhoto decrements only when photoCount is above zero and returns whether it did. That way, a deletion reported twice cannot drive the count negative.

I considered having the limit depend on where the media is going, using the website or stock limits when the event targets the website or a stocked vehicle. The fields suggest that could be wanted: Target is a String, existsInStock is a boolean, and there are websiteMax and stockMax counterparts. But nothing in these lines says which Target values exist or how they map to those limits. Guessing would bake an unstated rule into a model class. The general maxPhotoCount and maxVideoCount are the limits the event plainly carries. So the new methods check those and leave the website and stock limits as they are, for whoever owns that rule. I will say so in the comments so nobody assumes otherwise.

I also considered turning photoCount and videoCount into private fields with setters, so the limit is always enforced. That would break every caller that reads or writes the fields directly. It would also contradict the header's description of the class as all public fields read or written directly. The new methods are an offer, not a fence: direct writes still work. The documentation has to say that only changes made through addPhoto and addVideo are kept within the limit.

One edge case deserves a clear statement: the limits default to 0 like any int field. An event whose limits were never filled in therefore reports 0 remaining, and canAddPhoto and canAddVideo are false. I think that is the right reading. A limit that was never set should not be treated as unlimited, and treating 0 as "no limit" would be a rule the fields do not state. A caller that builds an event with new Event() and only fills in names and dates, as the event-creation helper does, simply gets no capacity until the limits are assigned.

Other edges follow from the arithmetic. If photoCount was written negative directly, say -1 with maxPhotoCount 5, the remaining count is 6. I do not try to repair values written directly, because that would mean silently changing fields behind the caller's back. If maxPhotoCount is lowered below the current count, remaining is 0 and addPhoto refuses. removePhoto still works, so the user can delete down to the new limit.

Worked examples make the behaviour concrete. Take maxPhotoCount 5 and photoCount 3. Today a caller gets 2 only if it subtracts correctly itself. After the change, getRemainingPhotoCount returns 2 and canAddPhoto is true. Two calls to addPhoto return true and leave photoCount at 5. A third returns false and photoCount stays 5. Now take maxVideoCount 1 and videoCount 0. canAddVideo is true and addVideo moves the count to 1. removeVideo then returns true and brings it back to 0. A second removeVideo returns false and the count stays 0.

The comments need matching updates. The header should mention that the class now has helpers relating the photo and video counts to their limits. photoCount and videoCount get short docs saying they are kept within bounds when changed through the helpers. maxPhotoCount and maxVideoCount get a doc naming them as the limits those helpers check. The existing comment about names shared with DealerCentreParameters stays true. I will extend it to say that the website and stock limits are not consulted. toString is untouched. It prints the counts and limits exactly as before and does not print the derived remaining values, so its output and its comment stay the same.

A test should pin down several things. The clamp: maxPhotoCount 5 with photoCount 7 gives 0, not -2. The boundary: photoCount 4 with limit 5 allows one add, after which canAddPhoto is false. The refusal: addPhoto at the limit returns false and leaves the count unchanged. The floor: removePhoto at 0 returns false and leaves 0. The default: a freshly constructed Event reports 0 remaining for both types. The video methods deserve the same cases, since they are written separately and a copy-and-paste slip between photo and video fields is the most likely defect.

@@ -4,7 +4,9 @@
  * photo and video limits. Every field is public and read or written directly. Only the
  * specification fields have initialisers: the download and dialog flags begin false, and
  * allVehicleSpecifications begins as an empty SpecificationList. mediaList and noteList stay null
- * until assigned. toString joins the fields into one readable string.
+ * until assigned. toString joins the fields into one readable string. A small set of helpers
+ * relates photoCount and videoCount to maxPhotoCount and maxVideoCount: they report how many more
+ * of each may be added, and add or remove one without passing the limit or dropping below zero.
  */
 package com.talneNex.VIDEO1st.models;
 
@@ -34,7 +36,15 @@
     public Date DateCreated;
     public Date DateModified;
     public String CreatedBy;
+    /**
+     * Photos currently held by this event. Kept between zero and maxPhotoCount when changed through
+     * addPhoto and removePhoto; direct writes are not checked.
+     */
     public int photoCount;
+    /**
+     * Videos currently held by this event. Kept between zero and maxVideoCount when changed through
+     * addVideo and removeVideo; direct writes are not checked.
+     */
     public int videoCount;
     /**
      * Kept as an int rather than a boolean, so toString prints the number itself.
@@ -54,7 +64,9 @@
 
     /**
      * These flags and counts share names with the fields of DealerCentreParameters, in lower case
-     * and with website counts added. Nothing in this class copies values between the two.
+     * and with website counts added. Nothing in this class copies values between the two. Only
+     * maxPhotoCount and maxVideoCount are checked by the capacity helpers below; the website and
+     * stock limits are not consulted.
      */
     public boolean vehicleAvailable;
     public boolean customerAvailable;
@@ -64,12 +76,91 @@
     public boolean websitePublishingAvailable;
     public boolean stockVideoAvailable;
     public boolean videoPauseAvailable;
+    /**
+     * Limits checked by the capacity helpers. Left at 0, they allow no photos or videos.
+     */
     public int maxVideoCount;
     public int maxPhotoCount;
     public int websiteMaxVideoCount;
     public int websiteMaxPhotoCount;
     public int stockMaxVideoCount;
     public int stockMaxPhotoCount;
+
+    /**
+     * Number of further photos this event may take before photoCount reaches maxPhotoCount.
+     * Never negative: an event already at or past its limit reports 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    /**
+     * Number of further videos this event may take before videoCount reaches maxVideoCount.
+     * Never negative: an event already at or past its limit reports 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, maxVideoCount - videoCount);
+    }
+
+    /**
+     * True when at least one more photo fits within maxPhotoCount.
+     */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * True when at least one more video fits within maxVideoCount.
+     */
+    public boolean canAddVideo() {
+        return getRemainingVideoCount() > 0;
+    }
+
+    /**
+     * Counts one more photo if the limit allows it. Returns false, leaving photoCount unchanged,
+     * when the event is already at its limit.
+     */
+    public boolean addPhoto() {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        photoCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more video if the limit allows it. Returns false, leaving videoCount unchanged,
+     * when the event is already at its limit.
+     */
+    public boolean addVideo() {
+        if (!canAddVideo()) {
+            return false;
+        }
+        videoCount++;
+        return true;
+    }
+
+    /**
+     * Counts one photo fewer. Returns false, leaving photoCount unchanged, when it is already 0.
+     */
+    public boolean removePhoto() {
+        if (photoCount <= 0) {
+            return false;
+        }
+        photoCount--;
+        return true;
+    }
+
+    /**
+     * Counts one video fewer. Returns false, leaving videoCount unchanged, when it is already 0.
+     */
+    public boolean removeVideo() {
+        if (videoCount <= 0) {
+            return false;
+        }
+        videoCount--;
+        return true;
+    }
 
     /**
      * String fields are wrapped in single quotes, and null values print as null. The two lists and
